On the fleet code screen, the code is checked only when the driver taps the next button. Pressing Done or Enter on the keyboard after typing should start the same check, exactly once per press, so that drivers need not reach for the button.

The only thing that reacts to a finished code is the click listener on `btnFleetNext`. The code field `code` has no editor action listener, so the keyboard's action key never reaches the check. If a driver types " 1234 " and presses Done, no check starts, and the key does only what the platform does by default for that field. With the new listener the same key press clicks the button, and the click handler trims the text to "1234" as it does for a tap.

I route the keyboard through `next.performClick()` instead of moving the handler's body into a function of its own. The trimming and the empty-code handling then stay in one place, and the two ways of submitting cannot drift apart. A field holding only spaces therefore still counts as empty when Done is pressed, and it gets the field error without any request. For this I need the button in a local value, because the editor action listener refers to it and the click listener is set on it.

The two kinds of keyboard report the key differently. An on-screen keyboard sends `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a key event, first on press and again on release if the press was consumed. Holding the key also repeats the press. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, but I consume every one of these events, so that the release does not move the focus. Any other action returns false and keeps its default handling.

A multi-line field usually offers a new line instead of Done, so I make the field single-line and set its `imeOptions` in code. This overrides whatever the layout sets for those two properties, so the layout still has to be checked for options worth keeping. A test should pin down that Done starts one check, that an Enter press followed by its release also starts one, and that Done on an empty field sets the field error.

@@ -7,9 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +39,24 @@
         view.findViewById<Button>(R.id.btnFleetServer)!!.setOnClickListener {
             startActivity(Intent(requireContext(), ServerActivity::class.java))
         }
-        view.findViewById<Button>(R.id.btnFleetNext)!!.setOnClickListener {
+        val next = view.findViewById<Button>(R.id.btnFleetNext)!!
+        // The keyboard submits the code like the button does. A multi-line field would offer a new
+        // line instead of Done, so the field is kept to a single line.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> next.performClick()
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) next.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        next.setOnClickListener {
             // Surrounding spaces are dropped, so a code made only of spaces counts as empty and
             // gets the field error without any request.
             val fleetId = code.text.toString().trim()
